Tapping "Later" on the rating prompt closes the screen but never records anything. Only rating or a low score sets RATING_REQUEST, so a user who keeps declining keeps getting the prompt with no way to make it stop short of rating the app. That is likely to annoy exactly the users we least want to push.

Wanted: "Later" should still postpone the prompt a couple of times. After a small fixed number of postponements it should count as a final answer, so RATING_REQUEST is set and the prompt stops coming back. Confirm, low rating and rating changes must behave exactly as today.

The activity builds a rating dialog in onCreate and shows it at once. It cannot be dismissed by back or an outside tap. The confirm path calls DragHelper.rateApp, sets RATING_REQUEST through ControlSettings.setTrueSetting, shows a toast and finishes. onLowRating does the same apart from the store call. onRatingChanged only sets the flag. onLaterClick just calls finish(), and its doc comment says outright that RATING_REQUEST stays unset.

That asymmetry is the gap. The service starts this activity with an Intent. Presumably it does so while RATING_REQUEST is not yet true, which is the point of having the flag. A user who presses "Later" every time is therefore asked again and again, and nothing records that they have already declined. Nothing ever breaks the loop except rating. I want "Later" to remain a real postponement for the first few taps and then become a final answer.

To do that I need a counter that survives between launches of the activity. The obvious place would be the same prefs object, but the only thing this code ever does with PlayerSettings is pass it to ControlSettings.setTrueSetting. I don't want to rely on an integer API there that I have not confirmed exists. I also don't want to change what gets stored under the shared settings. So I keep the counter in a separate private SharedPreferences file, through getSharedPreferences with MODE_PRIVATE. That is plain Android, it needs only the SharedPreferences import, and it leaves RATING_REQUEST and its storage untouched. The flag itself is still set only through ControlSettings.setTrueSetting, exactly as the other paths do it.

The limit is a private constant, MAX_LATER_CLICKS, set to 3. I keep the file name and key as private constants next to it. I move the counting into a small helper, recordLater, which returns whether this tap used up the last postponement. onLaterClick then reads as a decision: if the limit is reached, set RATING_REQUEST, and in either case finish. The finish() call stays last so the screen still closes on every "Later" tap, as it does now. I use apply() rather than commit(). The in-memory value updates immediately and finish() does not need to wait on disk.

Two examples. On a fresh install the user taps "Later". Today the activity finishes and nothing is written. With the new lines the stored count goes from 0 to 1, 1 is below 3, so RATING_REQUEST stays unset and the activity finishes. The prompt can come back exactly as before. On the third "Later" tap the stored count is 2 and becomes 3. Because 3 >= 3, RATING_REQUEST is set, the counter key is removed, and the activity finishes. The flag then looks the same as if the user had rated. The toast is deliberately not shown there, since its text belongs to the rating outcome.

Edge cases. Once the flag is set, the prompt probably never appears again, so clearing the counter at that point just avoids leaving a stale number behind. If the flag were ever cleared elsewhere, the user would get a full set of postponements again, which seems right. Confirm, low rating and rating change do not touch the counter. A user who taps "Later" twice and then rates is handled by the existing paths, and the leftover count is harmless because the prompt stops anyway. The dialog is not cancelable, so "Later" is the only route into this code and there is no cancel listener to cover. Counting at or above the limit, rather than exactly at it, means a count somehow left above the limit still ends the loop instead of growing forever.

The header comment and the onLaterClick doc both say the cancel button never sets the flag. Both become false, so I rewrite them to describe the limited postponement.

A test should launch the activity three times and tap "Later" each time. After the first two taps RATING_REQUEST must still be unset and the stored count must be 1 and then 2. After the third tap the flag must be set and the count key gone. A separate case should check that confirm and a low rating still set the flag and finish without writing to the counter file.

@@ -1,12 +1,15 @@
 /*
  * Shows a rating dialog as soon as the screen is created, and most of its outcomes close the
  * screen. The confirm button and a low rating both set RATING_REQUEST in the prefs, show the same
- * toast and finish. A rating change only sets the flag and leaves the dialog open, while the
- * cancel button finishes without setting it.
+ * toast and finish. A rating change only sets the flag and leaves the dialog open. The cancel
+ * button finishes and postpones the prompt without setting the flag, but only a limited number of
+ * times: the last allowed postponement sets RATING_REQUEST as well, so a user who keeps declining
+ * is not asked forever.
  */
 package com.selsalor.tools.controlcenterOS.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +22,11 @@
 import com.selsalor.tools.controlcenterOS.R;
 
 public class NoneActivity extends PopupAdActivity {
+    /** Number of "later" answers after which the prompt is treated as declined for good. */
+    private static final int MAX_LATER_CLICKS = 3;
+    private static final String LATER_PREFS_NAME = "rating_dialog";
+    private static final String KEY_LATER_CLICKS = "later_clicks";
+
     PlayerSettings prefs;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,28 @@
     }
 
     /**
-     * Leaves RATING_REQUEST unset.
+     * Postpones the prompt. RATING_REQUEST stays unset until the user has postponed
+     * MAX_LATER_CLICKS times; that last postponement sets it so the prompt stops coming back.
      */
     private void onLaterClick(DialogInterface dialog, int which) {
+        if (recordLater()) {
+            ControlSettings.setTrueSetting(prefs, "RATING_REQUEST");
+        }
         finish();
     }
+
+    /**
+     * Counts one more postponement. Returns true when the limit is reached, in which case the
+     * stored count is cleared.
+     */
+    private boolean recordLater() {
+        SharedPreferences laterPrefs = getSharedPreferences(LATER_PREFS_NAME, MODE_PRIVATE);
+        int laterClicks = laterPrefs.getInt(KEY_LATER_CLICKS, 0) + 1;
+        if (laterClicks >= MAX_LATER_CLICKS) {
+            laterPrefs.edit().remove(KEY_LATER_CLICKS).apply();
+            return true;
+        }
+        laterPrefs.edit().putInt(KEY_LATER_CLICKS, laterClicks).apply();
+        return false;
+    }
 }
